When a playlist is copied down to a set of track keys, a key that points at nothing is dropped without a word. A position past the end of its group, or a group the playlist does not select from, just gives a smaller copy, and whoever investigates a missing track cannot tell a bad key from a short playlist. We want copying to leave a warning in the device log that says which keys selected nothing and how large the selectable groups were. Copies whose keys all match should log nothing, and the resulting playlist must stay as it is today.

The copy method takes a list of keys and keeps Track entries under group 0, folders under group 1 and extras under group 2. Its selection runs from the items outwards: filterByFlag keeps the items whose position is named by a key of the given group. That direction is right for building the result, but an item without a key and a key without an item both end in the same silence. Nothing in the method looks at the keys for their own sake, so a useless key leaves no trace.

That matters because a stale or miscounted key is an easy mistake to make. Keys are just a pair of numbers, and they are only meaningful against the playlist they were made for. If the playlist has since become shorter, probably the most common way to get there, the copy quietly loses a track and the symptom appears somewhere later, far from the cause. The place that still holds both the keys and the full groups is copy itself, so that is where I want the diagnostic.

Take a playlist with three uris, one folder and two extras, and the keys (0,1), (0,3) and (3,0). Today the copy keeps uris[1] and nothing else, and the log is empty. With the change the copy is the same, and one warning reads "copy: 2 of 3 keys match no entry: (0,3) (3,0); group sizes 3, 1, 2". The reader sees at once that position 3 is one past the end of a group of three, and that group 3 is not one that copy selects from. With the keys (0,1) and (2,0) on the same playlist, both match and nothing is logged.

I considered reporting from filterByFlag instead, since it already compares keys with positions. It sees only one group at a time, though, so a key for group 3 would never be noticed there, and a key for group 1 would look foreign while group 0 is being filtered. It is also public and static, and a caller using it for some other list should not start producing messages about copying. A separate private pass over the keys, run once per copy, can judge each key against its own group and report them together.

The test for a match is a bounds check: a key is unmatched when its position is negative or not less than the size of its group, and any group other than 0, 1 or 2 counts as size zero. An empty group therefore makes every key for it unmatched, including position 0. Two identical keys that both point at a real entry are not reported, because each of them does name something. An empty key list yields a count of zero and stays silent, which is right, as nothing was asked for.

I use a single message per call rather than one per key, so that a badly outdated key list gives one line to read instead of a burst. Warning is the fitting level: the copy still succeeds, yet something the caller asked for is missing. The message holds only indexes and sizes. I leave out the playlist's name and all Uris on purpose, since those can carry details that do not belong in a device log, and the numbers are enough to diagnose the mismatch.

There is a small cost in upkeep. The mapping of group numbers to uris, folders and extras now also lives in the diagnostic, so anyone who makes another group selectable must extend both. The pass also reads every key, so a null element in the key list fails there even when all groups are empty; such a list is probably never passed, and I accept that. The comment on copy should mention the warning, because it is now something a caller can observe.

A test should pin down the mixed case above, checking both the kept entries and the single warning with its two keys. It should also cover a negative position, a key for an empty group, and the fully matching case, where the log has to stay empty. KeysetPair holds one of these playlists as its primary and is unaffected, as no public signature changes.

@@ -8,6 +8,7 @@
 package norterio;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 
 public final class MediaPlaylist2 extends BasePlaylist
 {
+
+	private static final String TAG = "MediaPlaylist2";
 
 	public final List uris;
 	public final List files;
@@ -101,6 +104,47 @@
 		}
 	}
 
+	/**
+	 * Logs one warning naming the keys that select nothing in copy: those of a group other than 0,
+	 * 1 or 2, and those whose position lies outside their group. Silent when every key matches.
+	 */
+	private void logUnmatchedKeys(List entries)
+	{
+
+		StringBuilder unmatched = new StringBuilder();
+		int count = 0;
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+
+			TrackKey entry =
+					(TrackKey) entries.get(i);
+
+			// Same group numbers as in copy; any other group has nothing to select.
+			int size = entry.groupIndex == 0 ? uris.size()
+					: entry.groupIndex == 1 ? folders.size()
+					: entry.groupIndex == 2 ? extras.size()
+					: 0;
+
+			if (entry.trackIndex < 0 || entry.trackIndex >= size)
+			{
+
+				unmatched.append(" (").append(entry.groupIndex)
+						.append(",").append(entry.trackIndex).append(")");
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+
+			Log.w(TAG, "copy: " + count + " of " + entries.size()
+					+ " keys match no entry:" + unmatched
+					+ "; group sizes " + uris.size() + ", " + folders.size()
+					+ ", " + extras.size());
+		}
+	}
+
 	// Keeps the items whose position is named by a key of the given group.
 	public static List filterByFlag(
 			List items,
@@ -206,11 +250,14 @@
 	/**
 	 * Keeps Track entries keyed under group 0, folders under group 1 and extras under group 2, and
 	 * empties files and tags, so the copy's allUris comes only from the kept entries. Example:
-	 * keys (0,1) and (2,0) keep uris[1] and extras[0].
+	 * keys (0,1) and (2,0) keep uris[1] and extras[0]. Keys that select nothing are named in one
+	 * logged warning.
 	 */
 	@Override
 	public MediaPlaylist2 copy(List first)
 	{
+
+		logUnmatchedKeys(first);
 
 		return new MediaPlaylist2(
 
